Log records that carry structured values are sent to the server as unreadable text. A field holding a map or a list, such as a request context or a list of tags, ends up in the JSON body as the Java text form of that object (for example "{user id=7}") instead of a nested JSON object or array. Keys inside such values are also left unnormalized. Nested maps, collections and arrays should be sent as real JSON, with the same key normalization as top-level fields. Bad nested values should fail as a JSON error, and a map that contains itself must not crash the app.

Today `toJsonObject` passes every plain field value straight to `json.put(encodeKey(key.trim()), value)`. For the flattened `_` maps it does the same with `one.get(key)`. Android's org.json `JSONObject.put` stores whatever object it is given without converting it. When the array is turned into a string, the writer emits anything that is not a `JSONObject`, `JSONArray`, string, boolean, number or null as a quoted string of its `toString()`. So a record such as {"msg": "x", "tags": ["net", "io"]} serializes to {"msg":"x","tags":"[net, io]"}. A record with {"ctx": {"user id": 7}} serializes to {"ctx":"{user id=7}"}. The server gets a string it would have to parse with Java's `toString` rules, and the inner key "user id" never goes through `encodeKey`, even though the class comment says each record becomes one JSON object with normalized keys.

The root cause is that the class only ever thinks one level deep. The top level is normalized, and the `_` prefix rule lifts one nested map up into that level. Everything below is handed to org.json as an opaque object. What I want is a single conversion step that every field value goes through, wherever it comes from. Maps become `JSONObject`s with keys trimmed and passed through `encodeKey`. Collections and Java arrays become `JSONArray`s. Everything else is returned as it is, so strings, numbers, booleans, null, `JSONObject.NULL` and ready-made `JSONObject`/`JSONArray` values behave exactly as they do now.

I considered leaning on `JSONObject.wrap`, which already turns maps, collections and arrays into org.json types. It does not fit for two reasons. It would not apply `encodeKey`, so nested keys would still carry spaces while top-level keys do not. It also swallows failures by returning null, which would silently drop a field instead of surfacing the problem as a `JSONException`. That exception is what the constructor's contract promises and what `HttpLoggingClient` maps to its JSON error code. A small recursive converter in this class keeps key handling in one place and keeps failures loud.

Recursion brings two hazards the current code never had to face. The first is a map or list that contains itself, directly or through a chain. Recursing into it would end in a `StackOverflowError` inside the logging path, which is worse than the current garbled string. I cap nesting with a public `MAX_DEPTH` constant of 16. Every Map, Collection or array reached at a depth above it throws a `JSONException` naming the limit. The record object itself sits at depth 0. A container that is a direct field value is at depth 1, and each level inside it adds one. So legitimate structures up to 16 container levels deep pass, and a self-referencing map fails quickly with the exception the caller already handles. Scalars are never depth-checked, since they cannot recurse.

The second hazard is non-finite numbers. `JSONObject.put` validates doubles, which is why a top-level NaN already fails construction today, and nested maps keep that check because they are built with `put` too. `JSONArray.put(Object)` does not validate. The failure would only appear when the array is written, and `JSONArray.toString()` turns that into a null return rather than an exception. `serializeBody` would then store a null body. So every element placed into a converted array goes through a helper that checks Number values for NaN and infinity and throws a `JSONException` up front. That keeps "org.json rejects it" meaning "construction throws" for nested lists as well.

The flattening loop for `_` maps needs one more fix while I am there. It iterates `(Set<String>) one.keySet()`, an unchecked cast on a raw map. A map with a non-String key throws a `ClassCastException` at the loop variable, and that is not the `JSONException` the constructor documents. Since nested maps now use `String.valueOf(key)` for their names, I use the same rule for keys of flattened maps. The loop now iterates the key set as plain objects, so an Integer key 3 becomes the name "3" instead of crashing. String keys produce exactly the same names as before, because `String.valueOf` of a String is the string itself. The `reserved_` collision rule stays as it is, and the example in the comment beside it stays true. Only the values placed under those names now pass through the converter too. So {"level":"E","_err":{"level":"W","stack":["a","b"]}} gives {"level":"E","reserved_level":"W","stack":["a","b"]} instead of "stack":"[a, b]".

The top-level loop over `d` keeps its own structure. Its keys are typed as String, the `_` test with the length guard is untouched, and only the value argument of the plain-field `put` becomes `toJsonValue(value, 1)`. A `_` key whose value is a Map is still flattened and is not converted into a nested object. That rule works at the top level exactly as before. Inside nested maps an underscore key has no special meaning; it is just a name that gets trimmed and encoded like any other.

Null handling follows org.json as it does now. `toJsonValue(null, …)` returns null, and `JSONObject.put` with a null value removes the key. A top-level field with a null value is still absent from the output, and the same rule applies consistently inside nested maps. Inside arrays, `JSONArray.put(null)` appends a JSON null, which keeps positions in a list meaningful.

Arrays are handled through `java.lang.reflect.Array`, so primitive arrays such as int[] or double[] work as well as object arrays. Each element comes out as its boxed type and goes through the same finiteness check, so a double[] containing NaN fails like a List<Double> would. A char[] becomes an array of one-character strings, which is the natural reading. `JSONObject` and `JSONArray` values are neither Map, Collection nor array, so a caller that already builds org.json structures gets them back untouched. They are written exactly as today.

The method signatures that matter to callers stay the same: the constructor, `serializeBody`, `toJsonObject` and the `HttpRequestSpec` getters. The converter is public and final like its siblings, so tests can drive it directly, and the depth and array checks are private helpers. The unused `Set` import stays in place. The two new imports are `java.lang.reflect.Array` and `java.util.Collection`.

Some comments need updating because they become incomplete or would mislead. The file header should say that nested maps and lists become nested JSON with normalized keys. The constructor comment should list the new ways construction can fail: too deep, or a non-finite number in a nested list or array. The `toJsonObject` comment should mention that converted values include those inside flattened maps. The `encodeKey` comment about the caller's trim stays true, because every new call site trims before encoding.

For callers the visible differences are deliberate. Structured values arrive as JSON objects and arrays instead of strings. Keys inside them are normalized. Two new inputs now throw `JSONException`: cyclic or very deep structures, and non-finite numbers inside nested lists or arrays. Non-String keys in flattened maps no longer throw `ClassCastException`. `HttpLoggingClient` constructs the request and relies on `JSONException`, and every rejection still uses that type. `toString()` still works, because reparsing the body with `new JSONArray(body)` handles nested structures fine.

Tests should pin down several cases. A List value becomes a JSON array, and a nested Map becomes an object with "user id" written as "user_id". An int[] becomes an array of numbers. A `_` map whose inner value is a list keeps the `reserved_` rule and yields a real array. A map that puts itself under a key throws `JSONException` rather than overflowing the stack. Nesting exactly 16 levels passes and 17 fails. A List containing Double.NaN throws at construction instead of leaving `body` null. A flattened map with an Integer key produces the string name. Finally, a flat record of strings and numbers must serialize byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST for a batch of log records: the constructor serializes each record map once into
  * a JSON array string, which HttpClient then reads through the HttpRequestSpec getters along with
- * the URL. Each record becomes one JSON object with normalized keys.
+ * the URL. Each record becomes one JSON object with normalized keys; maps, collections and arrays
+ * inside a record become nested JSON objects and arrays whose keys are normalized the same way.
  */
 package app.logconfig;
 
@@ -10,8 +11,10 @@
 
 import app.http.HttpRequestSpec;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,19 @@
     public static final int CONNECT_TIMEOUT = 5_000;
     public static final int READ_TIMEOUT = 5_000;
 
+    /**
+     * 로그 값 안의 Map / Collection / 배열이 허용되는 최대 중첩 깊이
+     */
+    public static final int MAX_DEPTH = 16;
+
     public final URL url;
     public final String body;
 
     /**
      * Serializing here means a record that org.json rejects fails construction with JSONException,
-     * which HttpLoggingClient maps to CODE_JSON_ERROR.
+     * which HttpLoggingClient maps to CODE_JSON_ERROR. The same happens for a non-finite number
+     * inside a nested list or array, and for values nested deeper than MAX_DEPTH, which also stops
+     * a map that contains itself.
      */
     public LoggingHttpRequest(@NonNull LoggingRequest request) throws JSONException {
         this.url = request.getUrl();
@@ -58,7 +68,8 @@
 
     /**
      * Because keys are trimmed and encoded, "a b" and "a_b" land on one name and the later one in
-     * map iteration order wins.
+     * map iteration order wins. Map, Collection and array values, including those inside flattened
+     * '_' maps, become nested JSON objects and arrays through toJsonValue.
      */
     public final JSONObject toJsonObject(@NonNull Map<String, Object> d) throws JSONException {
         JSONObject json = new JSONObject();
@@ -71,23 +82,78 @@
             if (value instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
                 tmpErrorData.add((Map) value);
             } else {
-                json.put(encodeKey(key.trim()), value);
+                json.put(encodeKey(key.trim()), toJsonValue(value, 1));
             }
         }
 
         // '_' 로 시작하는 key 의 Map 값을 펼쳐서 넣고, 이미 있는 key 는 "reserved_" 를 붙임
         for (Map one : tmpErrorData) {
-            for (String key : (Set<String>) one.keySet()) {
-                String name = encodeKey(key.trim());
+            for (Object rawKey : one.keySet()) {
+                String name = encodeKey(String.valueOf(rawKey).trim());
                 // Flattened entries go in after all plain fields, so
                 // {"level":"E","_err":{"level":"W"}} yields {"level":"E","reserved_level":"W"}.
                 if (json.has(name)) {
                     name = "reserved_" + name;
                 }
-                json.put(name, one.get(key));
+                json.put(name, toJsonValue(one.get(rawKey), 1));
             }
         }
         return json;
+    }
+
+    /**
+     * Converts one field value into something org.json writes as real JSON. Maps become objects
+     * whose keys are trimmed and encoded like top-level keys, collections and arrays become arrays,
+     * and anything else is returned unchanged for org.json to handle.
+     */
+    @Nullable
+    public final Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            checkDepth(depth);
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = encodeKey(String.valueOf(entry.getKey()).trim());
+                json.put(name, toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            checkDepth(depth);
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                arr.put(toArrayItem(item, depth));
+            }
+            return arr;
+        }
+        if (value != null && value.getClass().isArray()) {
+            checkDepth(depth);
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                arr.put(toArrayItem(Array.get(value, i), depth));
+            }
+            return arr;
+        }
+        return value;
+    }
+
+    // JSONArray.put(Object) does not reject NaN or infinity, so check here instead of letting
+    // JSONArray.toString() fail later and return null.
+    private Object toArrayItem(@Nullable Object item, int depth) throws JSONException {
+        Object converted = toJsonValue(item, depth + 1);
+        if (converted instanceof Number) {
+            double d = ((Number) converted).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value in array: " + converted);
+            }
+        }
+        return converted;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_DEPTH) {
+            throw new JSONException("Log value nested deeper than " + MAX_DEPTH + " levels");
+        }
     }
 
     @NonNull
